The links dialog for a show episode uses only the bare episode name as its title. That is often ambiguous, since many shows have an episode called "Pilot" or similar. When the caller has no name at all, the title is null even though the method promises a non-null value.

The title should always identify which episode the links are for, with a season and episode code such as S01E05. The episode name should follow the code when there is one. A missing or blank name should leave just the code, never null or an empty title.

Today getTitle returns getArguments().getString(ARG_EPISODE_NAME) and nothing else. The method is marked @NonNull, but nothing guarantees the stored string is present. getInstance puts whatever it receives under ARG_EPISODE_NAME with putString, and the validation in onCreate checks only show, seasonNumber and episodeNumber, never the name. A null name therefore flows straight out of a method that promises it cannot. An empty or whitespace-only name gives a dialog with a blank header. Even a good name like "Pilot" does not say which season the links belong to. The season and episode numbers are already in the arguments, so the information is there and simply not used for the title.

The wanted outcome is a title that always carries an episode code, with the name appended when it has real content. The convention users know from show listings is S01E05, with zero-padded two-digit numbers. I format it with String.format and a fixed pattern, "S%02dE%02d". I pass Locale.US explicitly. Without it, a device set to a locale with non-Latin digits would render the code in those digits, and it would no longer look like the familiar code. Padding is only a minimum width, so larger numbers still print in full.

Putting the formatting into a public static method taking two ints and a nullable String keeps it pure. It does not touch the fragment, its arguments or any Android class, so a plain JVM unit test can call it directly. I considered TextUtils for the blank check, but its methods are stubs in local unit tests. A null check plus trim().isEmpty() does the same job and keeps the method testable. The separator " - " and the code pattern become private constants next to the argument keys, so the shape of the title is stated in one place.

Where to compute the title takes some care. It would be tidy to build it in onCreate right after validation, from the seasonNumber and episodeNumber fields. But the base class probably asks for the title while building its views, and I would have to check that this never happens before onCreate. Before onCreate both fields are still 0, and a title built then would silently read S00E00. Instead getTitle reads the numbers straight from the arguments, as it already reads the name today, and caches the result in a private field on first use. The arguments are set in getInstance before the fragment is ever shown, so this is valid at any point in the lifecycle. The public fields and loadPayload stay exactly as they are. Because the cache is an instance field and the arguments are restored with the fragment, recreation simply rebuilds the same string.

The missing-key default stays -1, as in onCreate. With valid arguments that default is never used, and onCreate would reject such a fragment anyway. I do not add name validation to onCreate. A missing name is a legitimate case now that the code alone makes a sensible title, and rejecting it would break callers that pass no name today.

Two examples show the difference. With season 1, episode 5 and the name "Pilot", the current code yields "Pilot"; the new code yields "S01E05 - Pilot". With season 2, episode 10 and a null name, the current code returns null from a @NonNull method. The new code returns "S02E10". A name of "   " currently gives a blank title and will give just the code. A name with stray spaces such as " Finale " is trimmed to "S03E12 - Finale". Season 0, which onCreate accepts, becomes "S00E03", and an episode numbered 120 becomes "S01E120".

The order of the title changes for every caller. The show detail screen, which opens this dialog through getInstance with the current show, now gets a code-prefixed title rather than the raw name. That is the point of the task, and nothing there has to change. The getInstance signature stays the same, and so do the argument keys. A title made from translatable pieces would need a string resource outside this class. The code format is a widely shared convention, so a fixed pattern is reasonable here.

Several comments become false and need mending. The class header says the title comes from the stored episode name. The comment inside getTitle says it reads the name on every call without caching. The getInstance documentation says the title parameter becomes the dialog title. Each is rewritten to describe the code-plus-name title, the caching and the fallback. The remark that the show's own title is not used still holds and stays.

A test should pin down the static formatter. It should check zero padding for single-digit numbers and the unpadded form above 99. It should check the separator and trimming when a name is present. The null, empty and whitespace-only names should all collapse to the bare code, never null. A test that builds the fragment via getInstance and calls getTitle before onCreate would also confirm that the arguments, not the unset fields, drive the title.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows link results for one episode of a show. getInstance stores the show,
  * season number, episode number and episode name as arguments. onCreate reads them back and
  * rejects missing values, and loadPayload passes the show and numbers to the view model to build
- * its JSON request. The dialog title comes from the stored episode name.
+ * its JSON request. The dialog title combines a season and episode code with the stored episode
+ * name, and falls back to the code alone when the name is missing or blank.
  */
 package com.pelriro.movietime.view.links.show_link;
 
@@ -16,11 +17,20 @@
 import com.pelriro.cinemadatabase.model.base.ShowLocal;
 import com.pelriro.movietime.view.links.BaseLinksDialogFragment;
 
+import java.util.Locale;
+
 public class ShowLinkDialogFragment extends BaseLinksDialogFragment<TVShowLinkViewMode> {
     public static final String ARG_SHOW = "ARG_SHOW";
     public static final String ARG_SEASON_NUMBER = "ARG_SEASON_NUMBER";
     public static final String ARG_EPISODE_NUMBER = "ARG_EPISODE_NUMBER";
     public static final String ARG_EPISODE_NAME = "ARG_EPISODE_NAME";
+    private static final String EPISODE_CODE_FORMAT = "S%02dE%02d";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Dialog title, built from the arguments the first time getTitle is called.
+     */
+    private String title;
 
 
     /**
@@ -33,9 +43,15 @@
     @NonNull
     @Override
     public String getTitle() {
-        // Reads the episode name from the arguments on every call instead of caching it, and does
-        // not use the show's own title.
-        return getArguments().getString(ARG_EPISODE_NAME);
+        // Built from the arguments on first use and cached; the show's own title is still not
+        // used. Reading the arguments rather than the fields keeps this valid before onCreate.
+        if (title == null) {
+            Bundle arguments = getArguments();
+            title = formatEpisodeTitle(arguments.getInt(ARG_SEASON_NUMBER, -1),
+                    arguments.getInt(ARG_EPISODE_NUMBER, -1),
+                    arguments.getString(ARG_EPISODE_NAME));
+        }
+        return title;
     }
 
     @Override
@@ -66,9 +82,23 @@
         return ViewModelProviders.of(this, factory).get(TVShowLinkViewMode.class);
     }
 
+    /**
+     * Builds a title such as "S01E05 - Pilot" from the episode code and the trimmed episode name.
+     * A null, empty or blank name leaves just the code, so the result is never null.
+     */
+    @NonNull
+    public static String formatEpisodeTitle(int seasonNumber, int episodeNumber, @Nullable String episodeName) {
+        String code = String.format(Locale.US, EPISODE_CODE_FORMAT, seasonNumber, episodeNumber);
+        if (episodeName == null || episodeName.trim().isEmpty()) {
+            return code;
+        }
+        return code + TITLE_SEPARATOR + episodeName.trim();
+    }
+
 
     /**
-     * title is stored under ARG_EPISODE_NAME and becomes the dialog title; passing -1 as the
+     * title is stored under ARG_EPISODE_NAME and follows the season and episode code in the dialog
+     * title; it may be null or blank, in which case the code alone is shown. Passing -1 as the
      * season or episode number makes onCreate throw.
      */
     public static ShowLinkDialogFragment getInstance(ShowLocal show, int seasonNumber, int episodeNumber, String title) {
